When none of the map items passed for a friend-map row has an image, or there are no items, the row still gets an avatar stack drawable with no avatars in it. There should be no drawable at all then, so the image is plainly cleared.

buildAvatarStack collects only the items whose imageUrl is set, and its own Javadoc admits that the stack can end up holding none. Nothing checks for that after the loop: the method goes straight on to compute avatarSize and choose an orientation, as if there were always something to lay out. The caller then receives a non-null Drawable that represents no avatars, and it has no way to tell that from a real stack. How such a stack measures depends on the builder, so it may still take up room in the row; that has to be checked, but the binding code should not depend on it either way.

I want the method to return null when imageUrls is empty. The adapter hands the result directly to setImageDrawable on facePile, which is probably an ImageView, and there null is the platform's way of saying there is no image. That also suits recycled rows, because the previous avatars are cleared. Testing list.isEmpty() up front would be too narrow, since a list with entries can still yield no images; the check belongs after the filtering. Throwing would be wrong too, as friends without a picture are ordinary data.

Take a list of two items that both have a null imageUrl. Today imageUrls stays empty and a stack with zero avatars is still built; with the check the result is null. An empty list goes the same way. With one null imageUrl and one set, imageUrls has one entry, the check does not fire, and the single avatar is built as it is now.

The null result is new for callers, so the Javadoc has to state it, and the summary at the top of the file should mention it as well. A test should pin down null for an empty list and for a list where every imageUrl is missing, and a non-null drawable as soon as one item has an image.

@@ -2,8 +2,8 @@
  * Binds one friend-map row. The constructor resolves each child view from the inflated layout once
  * and keeps it in a final field, alongside the adapter and activity it was given. Two static
  * helpers serve binding code: buildAvatarStack turns a list of map items into one horizontal,
- * overlapping avatar drawable, and getSaveIconResource maps a two-state value to a save icon
- * resource or to null.
+ * overlapping avatar drawable, or into null when no item has an image, and getSaveIconResource
+ * maps a two-state value to a save icon resource or to null.
  */
 package app.dispatch;
 
@@ -40,9 +40,10 @@
 
     /**
      * Items without an imageUrl are skipped, so the stack can hold fewer avatars than the list has
-     * entries, or none for an empty list. The module name comes from the holder's adapter
-     * controller, and each avatar is 16dp converted to pixels through DensityUtil for this
-     * context.
+     * entries. If the list is empty or no item has an imageUrl, there is nothing to draw and the
+     * result is null, so a caller that passes it on to an image view clears that view. The module
+     * name comes from the holder's adapter controller, and each avatar is 16dp converted to pixels
+     * through DensityUtil for this context.
      */
     public static final Drawable buildAvatarStack(Context context, FriendMapViewHolder friendMapViewHolder, List<MapItem> list) {
         Drawable drawable;
@@ -53,6 +54,11 @@
             if (imageUrl != null) {
                 imageUrls.add(imageUrl);
             }
+        }
+        if (imageUrls.isEmpty()) {
+            // Checked after filtering: a list with entries can still yield no images. Null clears
+            // the target view, where a stack without avatars would pass for a real image.
+            return null;
         }
         int avatarSize = (int) DensityUtil.dpToPx(context, 16.0f);
         Orientation orientation = Orientation.HORIZONTAL;
